If claiming the reward from the server fails, for example on a network error, the reward is thrown away. The reader has watched the whole video and gets nothing. The reward should be kept and claimed again the next time the reader returns to the reading screen, with a small limit on attempts. An answer from the server, whether it unlocks or refuses, ends the matter as it does today.

The reward is parked in rewardedTask and rewardedChapter when the video reports success. claimReward then copies both into locals, clears the fields and subscribes to model.claimReward(task). handleValue covers any answer from the server: it unlocks the chapters or shows the server's message. onError only calls super.onError(e) and hides the loading dialog. By then the fields are already null. So a failed request, such as a timeout or no connection, loses a reward the reader earned, and nothing ever asks for it again.

The presenter already has a retry point. onResume claims whatever is parked in rewardedTask, and NovelReadFragment calls onPause and onResume around the reader's lifecycle. The smallest fix that fits is to put the task and chapter back into those fields when the request errors, so the next onResume claims them again. I prefer this to retrying straight away inside onError. An immediate retry would probably fail the same way while the connection is down, and it would repeat with no gap. Waiting for the reader to come back gives the network time and reuses the path that already exists.

Retrying without limit is not wise, because a claim the server keeps rejecting at the transport level would come back on every resume. I add a constant MAX_CLAIM_ATTEMPTS of 3 and a counter, failedClaims. Each error raises the counter. The reward is put back only while failedClaims is below the limit. Otherwise the counter goes back to 0 and the reward is dropped as today. handleValue also resets the counter, so the next video's reward starts with a full allowance. If it did not, a reward that needed one retry would leave the counter at 1, and the next reward would get only two tries. A refusal that arrives in handleValue is a real answer and is not retried.

A few edge cases need care. If a newer reward is already parked when an older claim errors, I keep the newer one and do not overwrite it. The older one is lost, exactly as today. This is unlikely anyway, because the loading dialog is up while a first claim runs. If the error arrives while the reader is in front, nothing happens until the next pause and resume. That is intended, and the onResume comment has to say that failed claims are claimed there as well. The retried claim shows no loading dialog, but handleValue and onError still hide it, which is harmless.

Take one earned reward and a server that is unreachable. Today there is one request, it errors, and the reward is gone. With the change, the first error makes failedClaims 1 and the reward is parked. After the next resume the second request errors, failedClaims becomes 2 and the reward is parked again. After the third resume's error, failedClaims reaches 3, which is not below 3, so the reward is dropped and the counter is back at 0. That is three requests in all. If the second request succeeds instead, the chapters unlock and failedClaims returns to 0. A test should pin down these counts, and also that a refusal from the server is never retried.

@@ -13,6 +13,8 @@
  */
 public class ReadTaskPresenter {
     private static final int VIDEO_SLOT = 4;
+    /** How often in total a reward is claimed when the request fails. */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
 
     private final ReadTaskView view;
     private final ReadTaskModel model;
@@ -20,6 +22,7 @@
     private boolean paused;
     private String rewardedTask;
     private NovelChapter rewardedChapter;
+    private int failedClaims;
 
     public ReadTaskPresenter(ReadTaskView view, ReadTaskModel model, AdTaskType taskType) {
         this.view = view;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * A reward earned while the video's screen was in front is claimed now.
+     * A reward earned while the video's screen was in front, or one whose claim failed before,
+     * is claimed now.
      */
     public void onResume() {
         paused = false;
@@ -101,6 +105,7 @@
         model.claimReward(task).subscribe(new ValueSubscriber<ChapterUnlockResult>() {
             @Override
             protected void handleValue(ChapterUnlockResult result) {
+                failedClaims = 0;
                 view.hideLoadingDialog();
                 if (result.isSuccess()) {
                     view.onChaptersUnlocked(chapter, result.getChapter_ids());
@@ -113,6 +118,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideLoadingDialog();
+                failedClaims++;
+                if (failedClaims < MAX_CLAIM_ATTEMPTS && rewardedTask == null) {
+                    // keep the reward; it is claimed again on the next onResume
+                    rewardedTask = task;
+                    rewardedChapter = chapter;
+                } else {
+                    failedClaims = 0;
+                }
             }
         });
     }
